The hidden-robot tests only check that each secret input unlocks its robot. Nothing checks that an input which falls short leaves the cover alone. There is no test for volume-down presses that stop before darkness, and none for the clock at an hour other than midnight. Add negative cases for both, so a loosened trigger that unlocks a05 or a10 too early gets caught.

Several tests already pair the successful trigger with a near miss. The shake test shows the default robot after only 4 readings. The fling test checks one 60 px swipe before the six long ones. The search test sends "hello" first. There is also a separate test for shaking that stops. Two triggers have no near miss at all. `volumeDownToDarknessShowsA05` raises the brightness to 0.55 and immediately presses volume down eleven times. `midnightBringsA10AfterItsSound` only ever runs at 00:00:01 local time. If the darkness threshold or the midnight window were widened, both tests would still pass while the robots unlocked in ordinary use.

I want one new test for each trigger, placed next to the test it mirrors and built from the same helpers. That way the setup matches exactly and only the amount of input differs. I could fold the near misses into the existing tests as extra steps before the trigger, the way the search test does with "hello". For the volume case that would change the starting brightness of the eleven-press run, and it might stop reaching darkness. For the clock case it would need a second time-zone switch and resume inside one test. Separate tests keep the passing cases exactly as they are.

For volume, the new test presses volume up, which the existing test shows brings the brightness to 0.55. It then presses volume down twice. The existing test implies that each press dims the window and that it takes eleven presses to reach darkness. So after two presses I expect the brightness to be below 0.55 but still above 0. The cover should still show `default_robot`, a05 should stay locked, and the vibrator should not be running. Today, eleven presses give a05, vibration and brightness 1. Under the new test, two presses must give none of those things.

For the clock, I keep the midnight construction and shift it by half a day. The offset becomes -(now mod 86 400 000) + 43 201 000, so local time in the zone is 12:00:01. For example, at 10:00:00 UTC (36 000 000 ms into the day) the offset is 7 201 000 ms, and 36 000 000 + 7 201 000 = 43 201 000 ms past midnight. That is one second after noon. The range of this offset is about ±12 hours, which spans a day just as the midnight test's does, so `SimpleTimeZone` accepts it just as readily. After pause and resume, the test does the same real 200 ms sleep and looper drain as the midnight test. It then idles the full 3100 ms that a sound would take, so a delayed reveal would also show up. The cover must still be `default_robot`, and `UnlockablesManager.isUnlocked(main, "a10")` must be false.

Neither test needs new imports: `assertFalse`, `Vibrator`, `SimpleTimeZone` and `Looper` are already imported. The `@After` hook already restores the default zone, so the noon zone cannot leak into other tests. No existing assertion changes.

@@ -216,6 +216,20 @@
 		assertEquals(1f, brightness(), 0f);
 	}
 
+	@Test
+	public void volumeDownShortOfDarknessKeepsTheDefaultRobot() {
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		// Two presses of volume down dim the window from 0.55 but stay far from the darkness that
+		// eleven presses reach, so nothing is shown, unlocked or vibrated.
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(brightness() < 0.55f);
+		assertTrue(brightness() > 0f);
+		assertEquals(R.drawable.default_robot, shownRobot(main));
+		assertFalse(UnlockablesManager.isUnlocked(main, "a05"));
+		assertFalse(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
 	private void search(String query) {
 		// setPackage limits resolution to this app. The resolveActivity check proves the manifest
 		// routes ACTION_SEARCH to MainActivity before newIntent delivers the intent.
@@ -251,4 +265,18 @@
 		assertEquals(R.drawable.a10, shownRobot(main));
 		assertUnlocked(main, "a10", "Forest Robot");
 	}
+
+	@Test
+	public void noonLeavesTheDefaultRobot() throws InterruptedException {
+		// The same construction as at midnight, half a day later: the offset is -(now mod 86 400
+		// 000) + 43 201 000 ms, so local time in this zone is 12:00:01 right now.
+		TimeZone.setDefault(new SimpleTimeZone((int) -(System.currentTimeMillis() % 86400000L) + 43201000, "noon"));
+		controller.pause().resume();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Even after the 3 s a sound would take, the cover keeps the default robot.
+		idle(3100);
+		assertEquals(R.drawable.default_robot, shownRobot(main));
+		assertFalse(UnlockablesManager.isUnlocked(main, "a10"));
+	}
 }
